The InterestClass detail page cannot be opened for a particular record. RegisterRecordDetail declares the query parameter for the record id, but the only way to build its link leaves that parameter out. The page being opened also has no matching way to read the id back. The module check only answers yes or no, so a caller that must route to the creator, list or detail page has to compare paths again. We want three things: a detail link that carries a record id, a way to read that id from an incoming URI, and a way to learn which of the three pages a URI targets. The three link builders should also stop repeating the same chain.

Today isRegisterRecordModulePage switches on uri.getPath(). The creator, list and detail PATH constants fall through to a single true, and any other path gives false. That answer is enough for AppBaseActivity, which calls it to decide whether the URI belongs to this module. Anything that then has to pick the right page must match the path against the three PATH constants again, outside this class. The class is the only place that knows these paths, so the mapping from path to page belongs here.

I add a lookup that returns the PAGE_NAME of the matched page, or null. It keeps the same string switch on the same three case labels, with one break per case instead of the shared fall-through. isRegisterRecordModulePage then becomes a null check on that lookup. I keep the switch rather than a loop over an array of paths because the PATH fields are compile-time constants usable as case labels, which the existing comment on RegisterRecordCreator.PATH already depends on. The NullPointerException for a URI with no path stays exactly as it is, because the switch still receives the raw path. I move the comment that documents it onto the new lookup and change "false" to "null" there.

For "/InterestClass/RegisterRecordList", the present code returns true. The new code returns true from isRegisterRecordModulePage, and the lookup gives "RegisterRecordList". For "/InterestClass/InterestClassCourseRecordDetail", the lookup gives "InterestClassCourseRecordDetail", not a name derived from the nested class. For "/InterestClass/RegisterRecordList/extra", both the old and new check give false, and the lookup gives null.

The second gap is the detail page itself. RegisterRecordDetail declares PARAMETER_RegisterRecordId as "CourseBookId", and its own comment says newAppLocalInstance does not append it. So the one builder the page offers always produces a detail URI with no record. I add an overload taking the record id that appends that query parameter. The existing no-argument method stays unchanged, because other code probably calls it and expects the bare URI. I also add a reader on the same nested class that returns uri.getQueryParameter for that parameter. The writer and the reader then share the constant and cannot drift apart. I rewrite the comment on the parameter so it no longer claims the id is never appended. It now says which of the two builders adds it.

The three newAppLocalInstance bodies are identical chains: new AppPageStarterPresenter().getAppUriBuilder(), then appendPath(MODULE_NAME), then appendPath(PAGE_NAME). With a fourth builder joining them, I pull the chain into a private static helper on the outer class. It takes the page name and returns the Uri.Builder after both segments, so the detail overload can append a query parameter before build(). Uri.Builder.appendPath returns Uri.Builder, so the helper's return type holds whatever getAppUriBuilder produces. I leave the presenter call exactly as it is and do not hold one shared instance. A fresh presenter per call is today's behaviour, and whether it is safe to share is not this change's concern. The nested classes are static members of RegisterRecordAppPage, so they can call the private helper directly.

Building a detail link with id "42" now yields the app URI prefix followed by "/InterestClass/InterestClassCourseRecordDetail?CourseBookId=42". The no-argument builder still yields the same prefix and path with no query. Reading that first URI back with the new reader gives "42". Reading the bare detail URI gives null, since getQueryParameter returns null when the parameter is absent. The reader goes through getQueryParameter, which throws for opaque URIs. Callers should only hand it the hierarchical URIs this module builds or routes, which is probably already the case wherever isRegisterRecordModulePage has passed. The overload expects a real id, so callers should not pass null and rely on the result.

Nothing existing is renamed or reshaped. MODULE_NAME, the three PATH and PAGE_NAME constants, PARAMETER_RegisterRecordId and its value, and the three no-argument newAppLocalInstance methods all keep their names and results. The boolean check keeps its signature, its results and its exception for a missing path. The check in AppBaseActivity therefore compiles and behaves as before. The additions are the page-name lookup, the detail overload and the id reader; the helper stays private.

A test should pin down several cases. The lookup should return each of the three PAGE_NAME values for its exact PATH, and null for a path with an extra segment and for an unrelated path. isRegisterRecordModulePage should agree with the lookup being non-null. A detail link built with a concrete id should carry "CourseBookId" with that value and round-trip through the reader. The no-argument detail link should contain no query and read back as null. The creator and list links should keep their present strings after the builders are factored out.

@@ -19,18 +19,36 @@
      * "/InterestClass/RegisterRecordList"; any other path, or extra segments, gives false.
      */
     public static boolean isRegisterRecordModulePage(Uri uri) {
-        boolean lIsRegisterPage = false;
+        return getRegisterRecordPageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page whose path exactly equals the URI path, for example
+     * "RegisterRecordList" for "/InterestClass/RegisterRecordList", or null for any other path.
+     */
+    public static String getRegisterRecordPageName(Uri uri) {
+        String lPageName = null;
         final String lPath = uri.getPath();
         // A String switch throws NullPointerException when the URI has no path, so callers get an
-        // exception rather than false.
+        // exception rather than null.
         switch (lPath) {
             case RegisterRecordCreator.PATH:
+                lPageName = RegisterRecordCreator.PAGE_NAME;
+                break;
             case RegisterRecordList.PATH:
+                lPageName = RegisterRecordList.PAGE_NAME;
+                break;
             case RegisterRecordDetail.PATH:
-                lIsRegisterPage = true;
+                lPageName = RegisterRecordDetail.PAGE_NAME;
                 break;
         }
-        return lIsRegisterPage;
+        return lPageName;
+    }
+
+    private static Uri.Builder newModulePageUriBuilder(String pPageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pPageName);
     }
 
     public static class RegisterRecordCreator {
@@ -42,10 +60,7 @@
         public static final String PAGE_NAME = "RegisterRecordCreator";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newModulePageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -54,10 +69,7 @@
         public static final String PAGE_NAME = "RegisterRecordList";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newModulePageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -69,15 +81,27 @@
          */
         public static final String PAGE_NAME = "InterestClassCourseRecordDetail";
         /**
-         * newAppLocalInstance does not append this parameter.
+         * Query parameter that carries the id of the register record to show. The no-argument
+         * newAppLocalInstance does not append it; newAppLocalInstance(String) does.
          */
         public static final String PARAMETER_RegisterRecordId = "CourseBookId";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            return newModulePageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        public static String newAppLocalInstance(String pRegisterRecordId) {
+            return newModulePageUriBuilder(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_RegisterRecordId, pRegisterRecordId)
                     .build().toString();
+        }
+
+        /**
+         * Returns the register record id carried by a detail page URI, or null when the URI has
+         * no such parameter.
+         */
+        public static String getRegisterRecordId(Uri uri) {
+            return uri.getQueryParameter(PARAMETER_RegisterRecordId);
         }
     }
 }
